Building this consumer with a target whose class does not fit the case number works fine, and nothing goes wrong until the first accept. Content of the wrong element type also fails only at that point, with a bare ClassCastException that never says which case was meant or which type it needed. A mistyped case number quietly falls into the default branch. A mismatched target should be rejected as soon as the consumer is built. Content of the wrong type should fail with a message naming the case and the expected type, so that wiring errors show up where they are made.

The consumer pairs an XMLBeans complex-content target with a case number. Each accept switches on that number, casts the target to one specific Impl class, casts the content to one element type and calls a single set-array-by-index method. The constructor only stores both values. The declared type XmlComplexContentImpl is the only check the target gets when the consumer is built, and nearly every XMLBeans complex type passes it. The header comment and the target field's javadoc both admit this: any mismatch appears only when accept runs.

That delay is the weakness. A consumer is usually built in one place and called somewhere else, often much later and from a generic BiConsumer call site. When the target does not match the case, the failure is a ClassCastException thrown from inside the switch, far from the mistake. The default branch makes it worse. Any case number outside 0 to 28 casts the target to CTExternalSheetNamesImpl, so a typo such as 29 or -1 produces a ClassCastException that mentions a class the caller never intended to use.

Content has a related problem. It has to arrive as Object, so it cannot be checked at construction. Today the JVM's cast message names the two classes involved. It does not say which case was in effect, and it does not say that the consumer expected, for instance, a String rather than an XMLBeans string object in cases 27 and 28.

I want the case-to-class knowledge in a form that can be queried without running a setter. That means two static lookups that mirror the switch: one returns the class the target must be an instance of for a case number, and the other returns the type the content must have. Both map every value outside 0 to 28 to what the default branch uses, CTExternalSheetNamesImpl and CTExternalSheetName. That way the default case keeps working exactly as it does now for a correct target. I make the target lookup public and static so a caller can check a candidate target before building a consumer. The content lookup stays private because only accept needs it.

The constructor then asks the target lookup for the required class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the case number, the required class and the actual class. isInstance follows the same rule as the casts in the switch, subclasses included, so every target accepted at construction is one that the branch's cast accepts too. A null target makes isInstance return false, so it is rejected here with the same exception. Today a null target is stored and then fails with a NullPointerException on the first accept. The message reports null rather than calling getClass on it.

For content, accept performs the same kind of check before entering the switch. If the content is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the case, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because wrong content already produces that exception today. A caller that catches it keeps working and only gets a more useful message. Null content is let through unchanged, since casting null succeeds today and the setter receives it. What the setter does with null is not something this change should alter.

The index stays as it is. It is still unboxed from Integer in every branch, so a null index still gives a NullPointerException and a non-Integer index still gives a ClassCastException from the cast. I considered folding the index into the new check, but the task is about target and content types, and the header comment will keep describing index behaviour accurately.

I also considered simply wrapping the switch in a try/catch that rethrows ClassCastException with the case number attached. That is smaller, but it cannot move the target check to construction time, which is the main point. It also cannot tell a target cast failure from a content cast failure, so its message would be vague. A table next to the switch is more text, but it is explicit, and a reviewer can compare it with the switch case by case. The cost is that the tables and the switch must be kept in step. A test that walks every case can enforce that.

Here is an example of a wrong target. Take new XmlSetterConsumer(rect, 5), where rect is a CTRectImpl. Today construction succeeds, and accept(0, border) throws a ClassCastException because CTRectImpl cannot be cast to CTShapeImpl. With the new constructor, construction throws IllegalArgumentException with the text "case 5 needs a target of com.microsoft.schemas.vml.impl.CTShapeImpl but got com.microsoft.schemas.vml.impl.CTRectImpl", and no consumer exists to be misused later. The same target with case 4 still builds, and accept sets the formulas element as before.

Here is an example of wrong content. Take a consumer on a CTAuthorsImpl with case 27, and call accept(0, xmlString) where xmlString is an XMLBeans string object. Today the (String) cast throws a ClassCastException. With the new check, accept throws a ClassCastException reading "case 27 needs content of java.lang.String but got" followed by the object's class name, and the target is untouched in both versions. accept(0, "Author") behaves exactly as before.

Several comments become false and need mending. The header comment says mismatches appear only when accept runs. The target field's javadoc says a class that does not match caseIndex still fails at accept. The caseIndex javadoc should now say that the default branch needs a CTExternalSheetNamesImpl target. The default-branch comment says a mistyped case number ends up casting the target to CTExternalSheetNamesImpl, but now such a number is rejected at construction unless the target really is that class. The setGroupTextdata note can add that the constructor has verified the target. The setReferenceInfo note, which says the cast throws before the target changes, should say accept rejects the content first. The comment on case 24 stays true, because wrong content still fails with ClassCastException, and so do the comments on cases 27 and 28.

Callers that build consumers correctly notice nothing. Construction succeeds, and accept runs the same setter with the same arguments. The only visible differences are an IllegalArgumentException at construction for a mismatched or null target, and a more descriptive ClassCastException message for wrong content.

Tests should build a consumer for each case 0 to 28 plus an out-of-range number with a matching target, and assert that construction succeeds. They should check that targetClassFor agrees with the class each branch casts to. They should check that a mismatched target and a null target throw IllegalArgumentException from the constructor. They should check that wrong content throws ClassCastException whose message names the case and the expected type, and that null content still reaches the setter.

@@ -3,8 +3,10 @@
  * replaces the element at a given position of one repeated child list with the supplied content.
  * The case picks both the class the target is cast to and the element type the content is cast to.
  * Ten cases route through private methods that make the same cast-and-set call, and the rest make
- * it inline. Both arguments arrive as Object, so any mismatch appears only when accept runs:
- * ClassCastException for a wrong type, NullPointerException for a null index.
+ * it inline. A target whose class does not match the case is rejected with IllegalArgumentException
+ * when the consumer is built. The arguments to accept arrive as Object, so content of the wrong
+ * type still fails only when accept runs, with a ClassCastException that names the case and the
+ * expected element type; a null index still gives NullPointerException.
  */
 package app.dispatch3;
 
@@ -19,23 +21,35 @@
 public final class XmlSetterConsumer implements BiConsumer {
     /**
      * Values 0 to 28 pick their own branch; any other value runs the default setSheetNameArray
-     * call.
+     * call, which needs a CTExternalSheetNamesImpl target.
      */
     public final int caseIndex;
 
     /**
-     * The declared type only checks that the target is complex content at construction; every
-     * branch casts it further, so a class that does not match caseIndex still fails at accept.
+     * The declared type only checks that the target is complex content; the constructor also checks
+     * that it is an instance of the class caseIndex requires, so every branch's cast of it succeeds.
      */
     public final XmlComplexContentImpl target;
 
     public XmlSetterConsumer(XmlComplexContentImpl target, int caseIndex) {
+        Class<?> required = targetClassFor(caseIndex);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(Object index, Object content) {
+        // Content of the wrong type is rejected before any branch runs, with a message naming the
+        // case; null content still passes through to the setter as before.
+        Class<?> expected = contentClassFor(caseIndex);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("case " + caseIndex + " needs content of " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
         // Each branch returns right after its single call. The index is unboxed from Integer in
         // every branch, while content is cast to the element type that branch's setter takes.
         switch(caseIndex) {
@@ -76,15 +90,89 @@
         // ClassCastException even if its text is what is wanted.
         case 27: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl) target).setAuthorArray((int) index, (String) content); return;
         case 28: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl) target).setFormulaArray((int) index, (String) content); return;
-        // Reached for every caseIndex outside 0 to 28, so a mistyped case number ends up casting
-        // the target to CTExternalSheetNamesImpl.
+        // Reached for every caseIndex outside 0 to 28; the constructor only accepts such a case
+        // number with a CTExternalSheetNamesImpl target, so a mistyped case number fails there.
         default: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl) target).setSheetNameArray((int) index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalSheetName) content); return;
         }
     }
 
     /**
-     * Casts the target without checking caseIndex; it is correct only because accept calls it from
-     * case 1 alone.
+     * Returns the class the target must be an instance of for the given case number; any value
+     * outside 0 to 28 maps to the class the default branch casts to.
+     */
+    public static Class<?> targetClassFor(int caseIndex) {
+        switch(caseIndex) {
+        case 0: return com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl.class;
+        case 1: return com.microsoft.schemas.vml.impl.CTGroupImpl.class;
+        case 2: return com.microsoft.schemas.vml.impl.CTLineImpl.class;
+        case 3: return com.microsoft.schemas.vml.impl.CTOvalImpl.class;
+        case 4: return com.microsoft.schemas.vml.impl.CTRectImpl.class;
+        case 5: return com.microsoft.schemas.vml.impl.CTShapeImpl.class;
+        case 6: return com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+        case 7: return org.apache.xmlbeans.impl.xb.xsdschema.impl.AttributeGroupImpl.class;
+        case 8: return org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl.RestrictionImpl.class;
+        case 9: return org.apache.xmlbeans.impl.xb.xsdschema.impl.SchemaDocumentImpl.SchemaImpl.class;
+        case 10: return org.etsi.uri.x01903.v13.impl.ClaimedRolesListTypeImpl.class;
+        case 11: return org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl.class;
+        case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDLblsImpl.class;
+        case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+        case 14: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl.class;
+        case 15: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class;
+        case 16: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectStyleListImpl.class;
+        case 17: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl.class;
+        case 18: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+        case 19: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class;
+        case 20: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl.class;
+        case 21: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+        case 22: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl.class;
+        case 23: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTTextTabStopListImpl.class;
+        case 24: return org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl.class;
+        case 25: return org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class;
+        case 26: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+        case 27: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl.class;
+        case 28: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class;
+        default: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalSheetNamesImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type the content must have for the given case number, matching the cast in the
+     * corresponding branch of accept; any value outside 0 to 28 maps to the default branch's type.
+     */
+    private static Class<?> contentClassFor(int caseIndex) {
+        switch(caseIndex) {
+        case 0: return com.microsoft.schemas.office.visio.x2012.main.CellType.class;
+        case 1: case 3: return com.microsoft.schemas.office.powerpoint.CTRel.class;
+        case 2: case 5: return com.microsoft.schemas.office.word.CTBorder.class;
+        case 4: return com.microsoft.schemas.vml.CTFormulas.class;
+        case 6: return com.microsoft.schemas.vml.CTFill.class;
+        case 7: return org.apache.xmlbeans.impl.xb.xsdschema.Attribute.class;
+        case 8: return org.apache.xmlbeans.impl.xb.xsdschema.NumFacet.class;
+        case 9: return org.apache.xmlbeans.impl.xb.xsdschema.NamedAttributeGroup.class;
+        case 10: return org.etsi.uri.x01903.v13.AnyType.class;
+        case 11: return org.etsi.uri.x01903.v13.ReferenceInfoType.class;
+        case 12: return org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbl.class;
+        case 13: return org.openxmlformats.schemas.drawingml.x2006.chart.CTSurface3DChart.class;
+        case 14: return org.openxmlformats.schemas.drawingml.x2006.main.CTPatternFillProperties.class;
+        case 15: return org.openxmlformats.schemas.drawingml.x2006.main.CTAlphaBiLevelEffect.class;
+        case 16: return org.openxmlformats.schemas.drawingml.x2006.main.CTEffectStyleItem.class;
+        case 17: return org.openxmlformats.schemas.drawingml.x2006.main.CTFixedPercentage.class;
+        case 18: case 22: return org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage.class;
+        case 19: return org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform.class;
+        case 20: return org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage.class;
+        case 21: return org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage.class;
+        case 23: return org.openxmlformats.schemas.drawingml.x2006.main.CTTextTabStop.class;
+        case 24: return org.apache.xmlbeans.XmlDateTime.class;
+        case 25: return org.openxmlformats.schemas.officeDocument.x2006.math.CTPhant.class;
+        case 26: return org.openxmlformats.schemas.presentationml.x2006.main.CTTLAnimateEffectBehavior.class;
+        case 27: case 28: return String.class;
+        default: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalSheetName.class;
+        }
+    }
+
+    /**
+     * Casts the target without checking caseIndex; it is correct because accept calls it from case 1
+     * alone and the constructor has already checked the target against that case.
      */
     private final void setGroupTextdata(Object index, Object content) {
         ((com.microsoft.schemas.vml.impl.CTGroupImpl) target).setTextdataArray((int) index, (com.microsoft.schemas.office.powerpoint.CTRel) content);
@@ -103,8 +191,8 @@
     }
 
     /**
-     * Called only from case 11; content must be a ReferenceInfoType, or the cast throws before the
-     * target is changed.
+     * Called only from case 11; content must be a ReferenceInfoType, and accept rejects anything
+     * else before this is reached, so the target is not changed.
      */
     private final void setReferenceInfo(Object index, Object content) {
         ((org.etsi.uri.x01903.v13.impl.GenericTimeStampTypeImpl) target).setReferenceInfoArray((int) index, (org.etsi.uri.x01903.v13.ReferenceInfoType) content);
